When the box's leave-meeting reply arrives while the phone has no network connection, the reply is thrown away. The user sees only the network error toast, and the progress dialog opened when the leave command went out is left on its connecting text, although the answer is already in hand. The reply should always reach that dialog, connected or not. Starting a leave without a connection must still show the toast and do nothing else. The toast should belong to that step alone, so event types we ignore should stay silent offline too.

The leave-meeting event comes through handle twice. Type 1 starts the leave: it reports the action, looks up the employee, opens a progress dialog with a connecting text and sends the command. Type 2 brings the server's reply, which is meant to turn that same dialog into a success or a failure. The two halves depend on each other, because the dialog opened by the first is only given its outcome by the second.

The trouble is the connection check at the very top of handle. It runs before the switch on the event's funcType, so it applies to every event alike. If NetworkUtil2.isNetworkConnected() is false, handle posts the alert_network_error toast and returns. For type 1 that is right, since sending a command without a connection is pointless. For type 2 it is wrong, since nothing in showing a reply needs the network: the result is already carried by the entity that was passed in.

Take a concrete sequence. A type 1 event arrives while connected, so the dialog opens with the transfer_to_hibox_connecting text and the command goes out. The connection then drops, and a type 2 event is handled while isNetworkConnected() returns false. Under the present lines the method toasts and returns before it reaches case 2, so the dialog never hears of the reply. The user is told about a network error when the leave may well have succeeded. With the check moved, the same event goes straight to case 2, which picks the message and hands the outcome to the dialog, and no toast appears.

Now the opposite case, a type 1 event while offline. Today it gives the toast and nothing more: no report, no employee lookup or refresh, no dialog, no command. That has to stay exactly so. I therefore keep the check as the first thing the sending phase does, ahead of BusinessReport.reportWithHiboxFun(3), and not just before sendCommandDefault. Placing it later would count an action that never happened and open a dialog with no command behind it.

The smallest remedy would be to leave the check where it is and add a condition that lets type 2 through. I don't like that, because it keeps a general-looking precondition at the top and then carves out an exception, and it still ties the toast to event types that send nothing. The requirement belongs to sending, so I would rather it live with sending.

For that reason I move the body of case 1 into a private method, sendLeaveCommand, whose opening lines are the connection check. The early return then reads naturally as the method declining to start, and nobody adding a further funcType will inherit the check by accident. The body moves as it stands: the same lookup, the same blank name when the cache has no entry, the same refresh before showDialog, and the same request built from the entity.

The local imid goes along with it. At present it is read from DralaLiaLogic.pendingImid ahead of the switch, but its uses are the cache lookup and the refresh, both in the sending phase. Reading it inside the new method, right after the check, gives the same value at effectively the same moment on that path. The reply phase doesn't need it, so nothing is lost there.

One more outcome changes, and it is worth being open about. An event whose funcType is neither 1 nor 2 falls to the default branch, which is marked as ignored. Offline, though, such an event currently produces the network toast, because the check comes first. A type 3 event with no connection gives a toast today and will give nothing afterwards, which is what it already gives when connected. I think that is the honest meaning of ignoring an event, and I say so in the comment on that branch.

I considered whether the reply phase should also mention the lost connection, perhaps with the toast beside the result. I decided against it. The user asked to leave and has an answer, so a network error at that moment would only cast doubt on a result that is already settled. The dialog is the right place for the outcome and should be the only one.

This does not cover a reply that never arrives. If the connection drops and no type 2 event is ever delivered, the dialog gets no outcome from this class, just as now. Whether the dialog controller or the network layer has a timeout for that still has to be checked, and it is a separate question from discarding an answer we hold.

Callers are unaffected in how they use the class. OperationDispatcher creates it with the no-argument constructor, and handle keeps its signature. The new method is private and holds no state, so it makes no assumption about whether both phases reach the same instance. The comments do need attention: the one above the old check says that neither phase runs offline, which becomes false, so it goes, and the header should say which phase needs the connection.

A test should pin down four cases around the connection state. Offline with type 1, only the toast appears and sendCommandDefault is never called. Offline with type 2, the dialog receives the outcome and there is no toast. Offline with an unknown type, nothing happens at all. Connected with type 1, the dialog opens and the command is sent as before. The second and third cases are the ones that fail under the present lines, because the check comes before the switch, and the first guards against loosening the check too far. Since the network check and the toast are static calls, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the box's leave-meeting event in two phases, chosen by the event's funcType. Type 1
  * reports the action, sends the command and opens a progress dialog titled with the name of the
- * employee whose imid is pending. Type 2 shows the server's reply in that dialog as a success or a
- * failure. The Otto subscriber below shares the dialog and DralaLiaLogic.pendingImid, and retitles
- * the dialog when fresh employee data arrives.
+ * employee whose imid is pending; only this phase needs a network connection. Type 2 shows the
+ * server's reply in that dialog as a success or a failure, even if the connection has dropped. The
+ * Otto subscriber below shares the dialog and DralaLiaLogic.pendingImid, and retitles the dialog
+ * when fresh employee data arrives.
  */
 package app.operation;
 
@@ -39,40 +40,17 @@
 
     @Override
     public void handle(final DeviceEventEntity entity) {
-        // With no connection, only a toast appears; neither phase runs, so no command is sent and
-        // no reply is shown.
-        if (!NetworkUtil2.isNetworkConnected()) {
-            // 网络未连接
-            Utils.postToastText(getResString(R.string.alert_network_error));
-            return;
-        }
-        long imid = DralaLiaLogic.pendingImid;
         switch (entity.getFuncType()) {
             case 1: {
                 // 发送离会命令
-                BusinessReport.reportWithHiboxFun(3);
-                EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeSync(imid);
-                // If the cache has no entry, the title shows a blank name until the subscriber
-                // below updates it.
-                String name = "";
-                if (employee != null) {
-                    name = employee.getName();
-                }
-                // This refresh is what can later produce the GetEmployeeEvent that corrects the
-                // title.
-                EmployeeLogic.getInstance().refreshEmployee(imid);
-                dialog.showDialog(getFormattedString(
-                        R.string.transfer_to_hibox_meeting_name, name),
-                        "json/custom_bottom_dialog_mid_ani.json",
-                        0,
-                        getResString(R.string.transfer_to_hibox_connecting));
-                final OperationRequest request = new OperationRequest(entity);
-                NetManager.getInstance().sendCommandDefault(request);
+                sendLeaveCommand(entity);
             }
             break;
 
             case 2: {
                 // 收到离会回复
+                // The reply is already here, so it is shown without checking the connection;
+                // otherwise the dialog from type 1 would stay on its connecting text.
                 Locale locale = LocaleUtil.getCurrentLocale();
                 String msg;
                 // Locale.CHINESE is "zh" with no country and Locale.CHINA is zh_CN, so zh_TW or
@@ -95,9 +73,39 @@
             break;
 
             default:
-                // ignore
+                // ignore, with or without a connection
                 break;
         }
+    }
+
+    /**
+     * Starts the leave: reports it, opens the progress dialog and sends the command. With no
+     * connection, only a toast appears and none of this happens.
+     */
+    private void sendLeaveCommand(final DeviceEventEntity entity) {
+        if (!NetworkUtil2.isNetworkConnected()) {
+            // 网络未连接
+            Utils.postToastText(getResString(R.string.alert_network_error));
+            return;
+        }
+        long imid = DralaLiaLogic.pendingImid;
+        BusinessReport.reportWithHiboxFun(3);
+        EmployeeEntity employee = EmployeeCache.getInstance().getEmployeeSync(imid);
+        // If the cache has no entry, the title shows a blank name until the subscriber below
+        // updates it.
+        String name = "";
+        if (employee != null) {
+            name = employee.getName();
+        }
+        // This refresh is what can later produce the GetEmployeeEvent that corrects the title.
+        EmployeeLogic.getInstance().refreshEmployee(imid);
+        dialog.showDialog(getFormattedString(
+                R.string.transfer_to_hibox_meeting_name, name),
+                "json/custom_bottom_dialog_mid_ani.json",
+                0,
+                getResString(R.string.transfer_to_hibox_connecting));
+        final OperationRequest request = new OperationRequest(entity);
+        NetManager.getInstance().sendCommandDefault(request);
     }
 
     @Subscribe
